Tapping a phone number asks "call this number?", but pressing Yes can silently do nothing. It fails on devices where the app may not place calls directly (the call permission is missing or was refused), and on tablets or other devices that cannot dial at all. The error is only printed to the log, and the user is left waiting.

When a direct call is not allowed, the phone's dialer should open with the number already filled in. On a device that cannot dial, the user should not be offered a call they can never make. They should be shown the number instead.

Today `call` builds an AlertDialog, and its Yes button starts an `Intent.ACTION_CALL` with `Uri.parse("tel:" + number)`. The start sits inside a try block whose only handler is `catch(Exception e){e.printStackTrace();}`. The comment above it says so: the intent needs the CALL_PHONE permission, and any exception is only printed. So every failure ends in the log and nowhere else. The dialog has already closed, so the user gets no feedback.

Two failures are realistic here. The first is a SecurityException from `startActivity` when CALL_PHONE is not granted. On current Android versions that permission is granted at runtime, so a refused or never-requested permission is common. The second is an ActivityNotFoundException on devices with no telephony app, such as many tablets. `composeMail` in the same class already handles its equivalent case: it calls `resolveActivity` before starting and shows a toast when nothing matches. `call` has no such check. It even shows the confirmation dialog on a device where Yes cannot work.

Two things are wanted. When a direct call is refused, I fall back to `Intent.ACTION_DIAL` with the same tel: uri. That intent needs no permission, because the user presses call inside the dialer. Opening the dialer keeps the user's intent intact and costs one extra tap. Asking for the runtime permission from a static helper would need a result callback in every calling activity and fragment, and this class cannot provide one. When no app can dial at all, I skip the dialog. Instead I show the number in a toast, so the user can at least read it and call from another phone.

For the "can it dial at all" test, I mirror `composeMail`: `getPackageManager().resolveActivity(intent, 0)` checked against null. I resolve the ACTION_DIAL intent rather than ACTION_CALL, because the dialer is the fallback that must exist for the flow to make sense. If a dialer resolves, the dialog is worth showing. If it does not, ACTION_CALL would almost certainly fail too. I put this in a small private `canDial` helper. Beside it goes an `openDialer` helper, which the catch blocks use and which guards its own start with a catch for ActivityNotFoundException. Resolution and start can disagree in rare cases, and then it falls back to the same toast. Both helpers are private, so nothing outside the class changes.

The tel: uri is now built once, before the dialog, as a final local `telUri`. It is shared by the check, the ACTION_CALL start and the fallback, so all three use exactly the same number. The dialog message still concatenates `number` as before. In the click handler I split the single catch into a SecurityException branch and an ActivityNotFoundException branch, both of which open the dialer, followed by the existing `catch(Exception e){e.printStackTrace();}` for anything else. I write separate catch blocks rather than a multi-catch, to stay within the older Java level this code appears to target. The comment about "only printed" becomes false and has to say what happens now. The javadoc of `call` must also describe the dialer fallback and the toast. The new catch needs an import of `android.content.ActivityNotFoundException`.

For the toast text I use the number itself with `Toast.LENGTH_LONG`. There is no existing string resource meant for "cannot call", and the number is the one piece of information the user actually needs at that moment. A long toast gives time to read it.

Take "+43 1 234567" on a phone where CALL_PHONE is not granted. Today the dialog appears, Yes throws a SecurityException, the stack trace is printed, and nothing else happens. With the new code the dialog appears the same way, Yes throws the same SecurityException, and the dialer opens showing +43 1 234567, ready to call. On a tablet without telephony, today the dialog appears and Yes leads to a printed ActivityNotFoundException. With the new code `canDial` returns false, no dialog is built, and a toast shows "+43 1 234567".

Callers pass an Activity and a number, from a fixed phone value in the main activity and from a database column in the branch screen. The signature stays `call(final Activity a, final String number)`, so they compile unchanged. On devices where direct calling works, they behave exactly as before: the same title, message, Yes and No buttons, and the same ACTION_CALL. A null number still becomes "tel:null" as it does today. I leave that alone because it is not this task. `composeMail` and `toDotSeperatedBirthdate` are untouched.

A test should pin down three paths, ideally with a Robolectric-style shadow package manager. First, with a dialer resolvable and the call permission denied, clicking Yes starts an ACTION_DIAL intent whose data is tel: plus the given number. Second, with no activity resolving ACTION_DIAL, `call` shows no dialog and posts a toast whose text equals the number. Third, with the permission granted, Yes still starts ACTION_CALL with the same uri.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -39,9 +40,17 @@
 	}
 	
 	/**
-	 * Asks for confirmation before calling; only Yes places the call.
+	 * Asks for confirmation before calling; only Yes places the call. If the app may not call
+	 * directly, the dialer is opened with the number filled in instead. On a device without any
+	 * app for tel: links no dialog is shown; the number is displayed in a toast.
 	 */
 	public static void call(final Activity a, final String number){
+		final Uri telUri = Uri.parse("tel:" + number);
+		if (!canDial(a, telUri)){
+			Toast.makeText(a, number, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(a);
 		builder.setTitle(a.getString(R.string.make_call));
 		builder.setMessage(a.getString(R.string.call_this_number)+ " " + number);
@@ -50,10 +59,14 @@
 				
 				//Place the call
 				try{
-					// ACTION_CALL dials at once and needs the CALL_PHONE permission; any thrown
-					// exception is only printed.
-					a.startActivity(new Intent (Intent.ACTION_CALL, 
-							Uri.parse("tel:" + number)));	
+					// ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it,
+					// or without an app for direct calls, the dialer takes over with the number;
+					// any other exception is only printed.
+					a.startActivity(new Intent (Intent.ACTION_CALL, telUri));
+				}catch(SecurityException e){
+					openDialer(a, telUri, number);
+				}catch(ActivityNotFoundException e){
+					openDialer(a, telUri, number);
 				}catch(Exception e){e.printStackTrace();}
 			
 			}
@@ -65,6 +78,28 @@
 		});
 
 		builder.show();
+	}
+	
+	/**
+	 * True if some installed app can open the given tel: uri in a dialer. Devices without
+	 * telephony usually have none.
+	 */
+	private static boolean canDial(Activity a, Uri telUri){
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+		return a.getPackageManager().resolveActivity(dialIntent, 0) != null;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. The user still presses call there, so no
+	 * permission is needed. If even that fails, the number is shown in a toast.
+	 */
+	private static void openDialer(Activity a, Uri telUri, String number){
+		try{
+			a.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(a, number, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
